When the car list fails to load because the server answers with a code other than 200, the user gets no message at all. The loading indicator just goes away, as if there were simply no cars. Deleting a car or switching the default car already shows a failure text in that case. The three operations are handled by three nearly identical copies of the same request code, which is how they came to behave differently. All three should follow one consistent flow. A non-200 list response should show the existing list-load failure text.

The presenter has three public operations: loadMyCarList, deleteCar and setDefaultCar. Each one repeats the same skeleton. It calls showLoading if a view is attached, builds a request through RetrofitManager and the matching Apis interface, and moves the work to Schedulers.io(). It observes on the main thread and subscribes an anonymous Observer. That Observer has an empty onCompleted, an onError that hides loading and shows a fixed failure text, and an onNext that returns early when the view is gone, checks the response code against 200, and then hides loading.

The copies differ in one meaningful way. In deleteCar and setDefaultCar, onNext has an else branch, so any code other than 200 shows "车辆删除失败！" or "车辆切换失败！". In loadMyCarList there is no else. When getCode() is not 200, onNext does nothing but call hideLoading. The comment above that check even states that a non-200 code "shows no message and just hides loading". From the user's side, a server-side rejection of the list request looks the same as a successful load of an empty list.

The cause is duplication rather than a deliberate choice. The method already has the text "车辆列表加载失败！" for transport errors in onError. The two sibling methods treat a non-200 code as a failure, so the list path is the odd one out. Each new operation added to this presenter would copy one of these blocks again, and the copies would keep drifting.

I want a single private generic method that owns the whole flow. It takes three things: the Observable that req returns, the fixed failure text for the operation, and a callback that receives the data of a successful response. It shows loading before subscribing. It applies the io and main-thread schedulers. In onError it hides loading and then shows the failure text, the same order as today. In onNext it ignores the result when mView is null. On code 200 it hands getData() to the callback, and on any other code it shows the failure text. In both cases it then calls hideLoading. Each public method shrinks to one call: build the request exactly as before, name the failure text, and say what to do with the data.

For the callback I use rx.functions.Action1, which RxJava 1 already provides and which fits a single-argument, void-returning step. A new interface in the contract or in this class would add a type for no gain. Lambdas are fine here, since the activity that drives this presenter already uses them. The helper is generic in T so the list call keeps its MyCarModelList typing and the delete and switch calls keep String. The Observer inside becomes Observer<ResponseWrapper<T>>. This assumes req returns an Observable of ResponseWrapper. The present chain calls subscribeOn and observeOn on it and subscribes an Observer of ResponseWrapper, so that is almost certainly the case, though it still has to be confirmed against the Apis declarations.

I considered a smaller step: only scheduling goes through a shared Observable.Transformer with compose, and each method keeps its own Observer. That removes two lines per method and leaves all the result handling duplicated, which is exactly where the inconsistency came from. I also considered a reusable abstract Observer subclass with an abstract onSuccess method. That works, but it still needs an anonymous class per call and splits the showLoading step from the subscription. A method that takes the request covers both the before and after halves of the flow in one place.

The request construction stays exactly as it is in each method. The token and user id go to Apis.loadMyCarList's req. The token, row id and ownerId go to Apis.DeleteMyCar's req in that order. The token and row id go to Apis.ChangeDefaultCar's req. Nothing about what is sent to the server changes. I keep the existing comments on parameter order, merged into the shorter methods.

The success callbacks are small. For the list it is pData -> mView.showMyCarList(pData.getList()), so only the inner list still reaches the view. For delete it shows "车辆删除成功!" and for switch "车辆切换成功!". Both ignore the String data, as they do now. The callbacks read mView directly. That is safe because onNext has just returned early when mView is null, and the callback runs synchronously on the main thread within the same onNext. Loading is hidden after the callback, which keeps today's order of result first and hideLoading second.

Take a list request whose response has code 500. With the current lines, onNext sees a code other than 200, skips showMyCarList, and calls hideLoading. The user sees the spinner vanish and nothing else. With the new lines, onNext takes the failure branch and calls showFail("车辆列表加载失败！") and then hideLoading. This is the one behaviour change a caller will notice, and it is the change the task asks for.

Now a delete whose response has code 200. Today onNext calls showDeleteResult("车辆删除成功!") and then hideLoading. With the shared flow, the callback calls showDeleteResult("车辆删除成功!") and then the helper calls hideLoading, so the sequence is identical. A delete with code 403 still gives showFail("车辆删除失败！") followed by hideLoading. A network error still gives hideLoading followed by showFail("车辆删除失败！"). The same holds for the switch texts.

There are a few edge cases. If dropView runs while a request is in flight, both onError and onNext still find mView null and do nothing, exactly as now. A code-200 list response with null data would throw inside the callback at getList(), just as the current expression wrapperRspEntity.getData().getList() throws. That path is not changed here. The old redundant "&& null != mView" inside the code check goes away, because the early return right above it already covers that case.

Other parts of the file need care too. The file header describes each operation's flow and says failures show fixed messages. It needs to say that all three go through one flow and that a non-200 code counts as a failure for loading the list as well. The comment in loadMyCarList that promised silence on non-200 codes becomes false and goes away. Two imports are needed: rx.Observable for the helper's parameter type and rx.functions.Action1 for the callback. The public methods keep their names and signatures. The activity's calls to loadMyCarList, deleteCar, setDefaultCar, dropView and the constructor compile and behave as before, apart from the new failure message on a rejected list load.

A test should substitute an immediate scheduler for both io and the Android main thread through the RxJava and RxAndroid plugin hooks. It should then drive the presenter with a mocked view against stubbed requests. It should pin five things. First, a list response with code 200 calls showMyCarList with the inner list and then hideLoading. Second, a list response with any other code calls showFail with the list-load text and then hideLoading, which is the new case. Third, delete and switch keep their exact success and failure texts and their order relative to hideLoading. Fourth, an error calls hideLoading before showFail. Fifth, once dropView has run, no view method is called for a late result.

@@ -1,10 +1,11 @@
 /*
- * Manages the user's car list: loading it, deleting one car and switching the default car. Each
- * operation shows loading, passes the token and ids straight to req, handles the result on the
- * main thread, and hides loading in onNext or onError while a view is attached. Failures here show
- * fixed messages rather than the server's text, and a successful delete or switch reports fixed
- * confirmation text. The view comes from the constructor; takeView is empty and dropView detaches
- * the view.
+ * Manages the user's car list: loading it, deleting one car and switching the default car. All
+ * three operations go through one request flow: it shows loading, runs the call built from req on
+ * the io scheduler, handles the result on the main thread, and hides loading in onNext or onError
+ * while a view is attached. A response code other than 200 is a failure for every operation,
+ * including loading the list. Failures here show fixed messages rather than the server's text,
+ * and a successful delete or switch reports fixed confirmation text. The view comes from the
+ * constructor; takeView is empty and dropView detaches the view.
  */
 package com.zensabex.station.main.presenter;
 
@@ -14,8 +15,10 @@
 import com.zensabex.station.main.contract.MyCarListContract;
 import com.zensabex.station.main.model.MyCarModelList;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MyCarListPresenter implements MyCarListContract.IMyCarPresenter{
@@ -44,85 +47,45 @@
         mView = null;
     }
 
-    @Override
-    public void loadMyCarList(String pToken, String pUserId) {
+    /**
+     * Shared flow for every call of this presenter. Loading is shown before subscribing; on the main
+     * thread an error hides loading and then shows pFailText, a code of 200 hands the data to
+     * pOnSuccess, any other code shows pFailText, and loading is hidden after either. Nothing
+     * reaches the view once dropView has run, so pOnSuccess may use mView directly.
+     */
+    private <T> void request(Observable<ResponseWrapper<T>> pRequest, final String pFailText,
+                             final Action1<T> pOnSuccess) {
 
         if (null != mView)
             mView.showLoading();
 
-        // Parameters go to req rather than into a hand-built URL, so how the token and user id are
-        // sent is defined by Apis.loadMyCarList.
-        RetrofitManager.getInstance()
-                .createReq(Apis.loadMyCarList.class)
-                .req(pToken, pUserId)
-                .subscribeOn(Schedulers.io())
+        pRequest.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseWrapper<MyCarModelList>>() {
+                .subscribe(new Observer<ResponseWrapper<T>>() {
                     @Override
                     public void onCompleted() {
 
                     }
 
-                    // Any failure before a response is parsed shows the fixed load-failure text.
+                    // Any failure before a response is parsed shows the operation's fixed text.
                     @Override
                     public void onError(Throwable e) {
                         if (null != mView) {
                             mView.hideLoading();
-                            mView.showFail("车辆列表加载失败！");
+                            mView.showFail(pFailText);
                         }
                     }
 
                     @Override
-                    public void onNext(ResponseWrapper<MyCarModelList> wrapperRspEntity) {
-                        if (null == mView)
-                            return;
-                        // Only the inner list reaches the view; a non-200 code shows no message
-                        // and just hides loading.
-                        if (wrapperRspEntity.getCode() == 200 && null != mView)
-                            mView.showMyCarList(wrapperRspEntity.getData().getList());
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    @Override
-    public void deleteCar(String pToken, String pRowId, String ownerId) {
-
-        if (null != mView)
-            mView.showLoading();
-
-        // The token comes first, then the row id and ownerId, in the order Apis.DeleteMyCar's req
-        // takes them.
-        RetrofitManager.getInstance()
-                .createReq(Apis.DeleteMyCar.class)
-                .req(pToken, pRowId,ownerId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseWrapper<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != mView) {
-                            mView.hideLoading();
-                            mView.showFail("车辆删除失败！");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseWrapper<String> wrapperRspEntity) {
+                    public void onNext(ResponseWrapper<T> wrapperRspEntity) {
                         if (null == mView)
                             return;
 
-                        // The response body string is not read; the code alone decides success,
-                        // and the text shown is fixed.
-                        if (wrapperRspEntity.getCode() == 200 && null != mView)
-                            mView.showDeleteResult("车辆删除成功!");
+                        // The code alone decides success; the server's message is not shown.
+                        if (wrapperRspEntity.getCode() == 200)
+                            pOnSuccess.call(wrapperRspEntity.getData());
                         else {
-                            mView.showFail("车辆删除失败！");
+                            mView.showFail(pFailText);
                         }
 
                         mView.hideLoading();
@@ -131,46 +94,38 @@
     }
 
     @Override
+    public void loadMyCarList(String pToken, String pUserId) {
+
+        // Parameters go to req rather than into a hand-built URL, so how the token and user id are
+        // sent is defined by Apis.loadMyCarList. Only the inner list reaches the view.
+        request(RetrofitManager.getInstance()
+                        .createReq(Apis.loadMyCarList.class)
+                        .req(pToken, pUserId),
+                "车辆列表加载失败！",
+                pData -> mView.showMyCarList(pData.getList()));
+    }
+
+    @Override
+    public void deleteCar(String pToken, String pRowId, String ownerId) {
+
+        // The token comes first, then the row id and ownerId, in the order Apis.DeleteMyCar's req
+        // takes them. The response body string is not read and the text shown is fixed.
+        request(RetrofitManager.getInstance()
+                        .createReq(Apis.DeleteMyCar.class)
+                        .req(pToken, pRowId, ownerId),
+                "车辆删除失败！",
+                pData -> mView.showDeleteResult("车辆删除成功!"));
+    }
+
+    @Override
     public void setDefaultCar(String pToken, String pRowId) {
 
-        if (null != mView)
-            mView.showLoading();
-
-        // Only the token and the row id are sent; the car to switch to is chosen by pRowId.
-        RetrofitManager.getInstance()
-                .createReq(Apis.ChangeDefaultCar.class)
-                .req(pToken, pRowId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseWrapper<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != mView) {
-                            mView.hideLoading();
-                            mView.showFail("车辆切换失败！");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseWrapper<String> wrapperRspEntity) {
-                        if (null == mView)
-                            return;
-
-                        // The same rule as in deleteCar: code 200 gives the fixed success text,
-                        // and any other code gives the fixed failure text.
-                        if (wrapperRspEntity.getCode() == 200 && null != mView)
-                            mView.showChangeCarResult("车辆切换成功!");
-                        else {
-                            mView.showFail("车辆切换失败！");
-                        }
-
-                        mView.hideLoading();
-                    }
-                });
+        // Only the token and the row id are sent; the car to switch to is chosen by pRowId. As in
+        // deleteCar, the response body string is not read and the text shown is fixed.
+        request(RetrofitManager.getInstance()
+                        .createReq(Apis.ChangeDefaultCar.class)
+                        .req(pToken, pRowId),
+                "车辆切换失败！",
+                pData -> mView.showChangeCarResult("车辆切换成功!"));
     }
 }
